A lender's street, city, state and postal code can only be read one at a time, so every screen or letter that shows the address has to put it together itself and deal with missing parts. Provide the address as ready display text, with the street above a line holding city, state and postal code, and also on a single line. City with state should be available alone, as should the address headed by the company name. Null or blank parts must leave no stray commas, spaces or empty lines. Stored and parsed data must stay as they are.

The class keeps the address as separate strings, and the accessors around the postal code do nothing but return or assign one of them. That suits Gson and Realm, but nobody wants to look at an address in that form. Anyone who wants to show where a lender is located has to read four values and decide on order, commas, spaces and line breaks. Those decisions belong next to the data, because they depend only on it, and two screens that decide separately will probably end up disagreeing.

The awkward part is missing values. Every one of these strings may be null until a setter or Gson fills it, and nothing in the setters rejects null or blank text. A caller who joins the getters with plain Java concatenation gets the word "null" in the result, because that is how Java renders a null reference in a string. So the useful thing to offer is more than a concatenation: it has to leave out an absent part together with the separator that would have introduced it.

Take a street of "12 Main St", a null city, a state of "TX" and a postal code of "78701". Today the class hands back exactly those four values, and a straightforward join of street, line break, city, comma, state, space and postal code reads "12 Main St" above "null, TX 78701". With the new method the same object gives "12 Main St" above "TX 78701". The comma disappears with the city, since it is only written when something already stands before the state.

A fully filled lender with the city "Austin" gives "12 Main St" above "Austin, TX 78701", and the single-line form gives "12 Main St, Austin, TX 78701". At the other extreme, an object fresh from the no-argument constructor gives an empty string in both forms. I prefer empty text to null here, because the result is meant for display and an empty string can go straight into a text view or a template without another check.

All of this rests on one small private helper, which appends a trimmed part to a builder, puts the separator first only if the builder already holds text, and does nothing for a null or blank part. With that rule in one place, the city line, the whole address and the company heading need no conditionals of their own. I considered writing the null checks out in each method, in the manner of the ternaries in hashCode, but four optional parts with differing separators would make that hard to read.

String.join would look like the natural tool, but it does not skip nulls or blanks, it takes one separator while the city line needs a comma and then a space, and on Android it only exists from API level 26. I do not know the minimum level this app supports, so a StringBuilder is the safe choice. It also means no new import, since StringBuilder lives in java.lang.

The other obvious route is a further field that holds the finished address. I reject it. A persisted field would alter the Realm schema and call for a migration, and it could drift from its parts whenever a setter runs. Deriving the text on each call costs a few short appends and is always current. The separators are static constants, which Realm does not persist and Gson skips by default, so neither the stored nor the parsed shape changes.

The new methods read through the getters and not the raw fields. The comment on equals already explains that it uses getters so that a Realm-managed proxy and an unmanaged copy behave alike, and the address text ought to follow the same rule. The consequence is that a managed object is read at the moment of the call, so it is probably subject to the same thread and validity rules as calling getStreet directly. I see no reason to soften that here.

City with state gets its own method because it is useful alone, for instance in a list where the full address is too long, and because the address needs it anyway. The postal code is then joined to it with a space. If both city and state are missing, the second line is just the postal code, with no leading space. If the postal code is missing too, that line vanishes entirely and the street stands alone without a trailing line break.

The company heading builds on the multi-line address, so the two cannot differ in format. With the company name blank it equals the address, and with no address at all it is only the company name. I considered returning nothing in that second case, on the view that a label without an address is useless, but a letterhead may still want the name. A caller who needs a real address can check whether the address text is empty.

Trimming deserves a word. A state of " TX " comes out as "TX", and a city of three spaces counts as missing. Only the derived text is trimmed: getState and getCity still return what was set, and equals and hashCode still work on the raw values. Line breaks inside a street are kept, so a street entered over two lines stays that way even in the single-line form. Rewriting what someone typed goes further than formatting, and I leave it alone.

Callers elsewhere should notice nothing. UserProfile hands this object out through getLenderAttributes, and the generated Realm mediator refers to the class itself, and both depend only on things that remain. The new methods are additions, and no existing accessor changes its name, its result or its tolerance of null. The class comment gains a sentence saying that the text is derived and never stored, so that nobody goes looking for a matching JSON key.

One side effect needs a look. The object is also meant to travel through Java serialization, and where a class declares no explicit version number, Java computes one that takes public methods into account. New public methods therefore shift that number. For passing an object between screens of one installed version this does not matter. If some code writes the serialized form to disk and reads it after an update, the old bytes would be refused, so that still has to be checked before release.

A test can work on plain unmanaged objects and needs no Realm instance. It should pin down the full address in both forms, each of the four parts missing in turn, everything missing, and a part made only of spaces. It should check the company heading with and without a name and with and without an address. A last case should set padded values, read the address, and assert that the getters still return the padded originals, so that the formatting never leaks into the data.

@@ -2,7 +2,9 @@
  * Holds a lender's loan application link, logo link, license number, company name and street
  * address as a Realm object that Gson can fill from JSON and Java serialization can carry. Each
  * field is bound to the JSON key of the same name through @SerializedName. Equality and hashing go
- * field by field over all eight strings, and a null field equals only a null.
+ * field by field over all eight strings, and a null field equals only a null. The address can also
+ * be read as display text, which is derived from the fields on each call and never stored or
+ * parsed itself.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -30,6 +32,12 @@
     @SerializedName("postalCode")
     private String postalCode;
 
+    // Separators for the derived address text. They are static, so neither Realm nor Gson treats
+    // them as part of the lender's data.
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String COMMA_SEPARATOR = ", ";
+    private static final String SPACE_SEPARATOR = " ";
+
     /**
      * Realm requires a public no-argument constructor; every field starts as null until a setter
      * or Gson fills it.
@@ -68,6 +76,17 @@
         this.companyName = companyName;
     }
 
+    /**
+     * The company name on its own line above the address from getMailingAddress. If either of them
+     * is missing, the other stands alone; if both are missing, the result is an empty string.
+     */
+    public String getMailingLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, LINE_SEPARATOR, getCompanyName());
+        appendPart(label, LINE_SEPARATOR, getMailingAddress());
+        return label.toString();
+    }
+
     public String getStreet() {
         return street;
     }
@@ -92,12 +111,55 @@
         this.state = state;
     }
 
+    /**
+     * City and state as display text, for example "Austin, TX". If only one of them has text, it
+     * is returned without the comma; if neither has, the result is an empty string.
+     */
+    public String getCityAndState() {
+        StringBuilder cityAndState = new StringBuilder();
+        appendPart(cityAndState, COMMA_SEPARATOR, getCity());
+        appendPart(cityAndState, COMMA_SEPARATOR, getState());
+        return cityAndState.toString();
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    /**
+     * The address as display text on up to two lines: the street, then city, state and postal
+     * code, for example "12 Main St" above "Austin, TX 78701". Null or blank parts are left out
+     * together with their separators, and a lender without any address gives an empty string.
+     */
+    public String getMailingAddress() {
+        return joinAddress(LINE_SEPARATOR);
+    }
+
+    /**
+     * The same address with a comma in place of the line break, for example
+     * "12 Main St, Austin, TX 78701".
+     */
+    public String getSingleLineMailingAddress() {
+        return joinAddress(COMMA_SEPARATOR);
+    }
+
+    /**
+     * Joins the street and the city line with the given separator. Reads through the getters, so
+     * that a Realm-managed proxy and an unmanaged copy give the same text.
+     */
+    private String joinAddress(String streetSeparator) {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, SPACE_SEPARATOR, getCityAndState());
+        appendPart(cityLine, SPACE_SEPARATOR, getPostalCode());
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, streetSeparator, getStreet());
+        appendPart(address, streetSeparator, cityLine.toString());
+        return address.toString();
     }
 
     /**
@@ -150,4 +212,18 @@
         result = 31 * result + (getPostalCode() != null ? getPostalCode().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Appends the trimmed part to the builder, with the separator before it only if the builder
+     * already holds text. A null or blank part appends nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null) return;
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(trimmed);
+    }
 }
